MonitorModel.Builder gives callers no way to supply the call's code or the response encode duration, so both are null in every record it builds. Callers should be able to provide both like the other builder values, so monitoring can show call outcomes and encoding cost.

MonitorModel carries a code and a responseEncodeDuration, and the Builder has a private field for each, which build copies into the record. Nothing assigns either field after it starts as null, and a caller cannot reach a private field. The neighbouring values do not have this problem: setMethod and setResponseDataLength each store their argument and return the builder. The cause is therefore two missing setters rather than a wrong calculation, and the result is a record that always claims these two values are unknown.

I add setCode and setResponseEncodeDuration in the same chainable form. The existing compute methods suggest deriving the encode duration from timestamps, but the builder holds no timestamps for the start and end of encoding. Subtracting the send and receive timestamps would measure the response stage, which is a different figure. Only the caller can measure encoding, so the builder should accept the finished value. Passing both values to the Builder constructor would also work, but it would burden every existing construction with values that may not be known at that point.

Take a builder created with protocol version "1.0", where the caller knows the code is 1 and encoding took 5. At present there is no call that accepts either number, so the built record has code null and responseEncodeDuration null. With the new setters, setCode(1) and setResponseEncodeDuration(5) give a record holding 1 and 5. A builder that uses neither setter still produces null for both, so existing callers get the same record as before.

Zero needs care, because a code of 0 or an encode duration of 0 is a real value and must not be confused with one that was never set. Both parameters are non-null and stored unchanged, so 0 stays 0 and null keeps meaning absent. A test should pin down that each value reaches the built record, that 0 survives, that a repeated call keeps the last value, and that omitting the calls leaves null.

@@ -84,6 +84,15 @@
             return this
         }
 
+        /**
+         * Code reported for the call. Zero is kept as a real value; only a builder on which this
+         * was never called yields a null code.
+         */
+        fun setCode(code: Int): Builder {
+            this.code = code
+            return this
+        }
+
         fun setUrl(url: String): Builder {
             this.url = url
             return this
@@ -151,6 +160,15 @@
 
         fun setResponseDataLength(responseDataLength: Int): Builder {
             this.responseDataLength = responseDataLength
+            return this
+        }
+
+        /**
+         * Time spent encoding the response, measured by the caller. The builder holds no encoding
+         * timestamps, so no compute method can derive this value.
+         */
+        fun setResponseEncodeDuration(responseEncodeDuration: Long): Builder {
+            this.responseEncodeDuration = responseEncodeDuration
             return this
         }
 
